The native ad listener hears every video playback callback but keeps nothing from them. Pause, resume, completion and video errors are dropped without a trace. The duration passed to the loaded callback goes nowhere, and most other callbacks only write a log line. The adapter therefore cannot ask whether the native video is playing, paused, finished or failed, how long it is, or what the last video error was. It should be able to read the current playback state, the reported duration and the last video error from the listener. Ad event relaying and the existing log lines should stay as they are.

Today the listener does two separate jobs. For ad events it builds a SparseArray for exposure (code 1008) or click (code 1009) and passes it to the bridge's mGMAd.apply when mGMAd is set. For media events it mostly writes a log line under adBridge.logTag. onVideoInit, onVideoLoading, onVideoLoaded, onVideoReady, onVideoStart, onVideoStop and onVideoClicked log. onVideoPause, onVideoResume, onVideoCompleted and onVideoError have empty bodies. The header comment says so: errors, status changes, pause, resume and completion are ignored.

That leaves a real gap for a class whose whole purpose is to stand between the SDK's media callbacks and the mediation adapter. The SDK reports a full playback lifecycle, and this object is the only one that receives it, yet none of it is kept. onVideoLoaded gets a videoDuration argument and throws it away; even its log line leaves it out. onVideoError gets an AdError and does nothing with it. Any other part of the adapter that wants to know "is the video playing right now?" has no answer short of registering its own listener, which this class already is.

The feature I want is small and local. The listener records the latest playback state, the last duration reported by onVideoLoaded and the last AdError from onVideoError, and exposes all three through public getters. I also add a convenience check for the playing state, because that is the question a caller is most likely to ask. The states are plain public int constants named VIDEO_STATE_*. They cover idle, init, loading, loaded, ready, playing, paused, stopped, completed and error, which maps each media callback that carries lifecycle meaning onto one value. onVideoClicked is an interaction, not a lifecycle step, so it leaves the state alone.

I thought about relaying these media events to mGMAd.apply the way exposure and click are relayed. The only codes I have are 1008 and 1009. Inventing new codes for the mediation layer would change a protocol that the other side probably depends on, and I cannot tell what it expects. Recording state inside the listener changes nothing outside it, and it keeps the exposure and click paths exactly as they are. I also considered an enum for the states. Int constants fit the rest of this code better, since it already passes ints around as event codes, and they are cheap to compare from any caller.

The fields are volatile. The SDK probably calls these callbacks on the main thread, but the adapter may read the getters from elsewhere, and volatile gives a consistent view of each single value at no real cost. I do not try to make the three values atomic as a group. A reader could in theory see the new state a moment before the new duration, and that is acceptable for a status query.

onVideoInit is the point where a new video session starts. There it resets the duration to -1 and clears the last error, then sets the init state. Without that reset, a listener that sees a second init would report the old video's duration or a stale error. Before any callback arrives the state is idle and the duration is -1, so a caller can tell "never loaded" apart from a real duration. The duration is stored exactly as the SDK hands it over, with no unit conversion. The inline comment in onVideoLoaded, which says the argument is not in the log line, stays true. I extend it to say that the value is now kept. The parameter shadows the new field, so the assignment uses this.videoDuration.

onVideoStart and onVideoResume both set the playing state, so a resume after a pause reads the same as a fresh start. A start after completion, for example a replay, also moves the state back to playing, which is the honest answer. onVideoError stores the error first and then sets the error state. A caller that sees the error state will then normally also find the error object. The error is not cleared by a later start. It stays readable as the last error until the next init, which matches the name "last video error".

The log calls stay exactly where they are and keep their text. Each method only gains a few lines before its existing log call. onVideoPause, onVideoResume, onVideoCompleted and onVideoError still do not log, because logging them is not what this feature is about. onADError and onADStatusChanged remain empty, since they are ad-level events rather than video playback.

The header comment must be corrected, because its last sentence becomes false. Pause, resume, completion and video errors are no longer ignored. Only ad errors and status changes remain untouched. The new wording says that the video callbacks also record the playback state, the loaded duration and the last video error for the adapter to query.

Here is a concrete sequence: onVideoInit, onVideoLoading, onVideoLoaded(15000), onVideoReady, onVideoStart, onVideoPause. With the present code it produces five log lines and no other effect, and nothing can be asked afterwards. With the new code the same sequence produces the same log lines. Afterwards getVideoState returns VIDEO_STATE_PAUSED (6), getVideoDuration returns 15000, getVideoError returns null and isVideoPlaying returns false. If onVideoResume follows, the state becomes VIDEO_STATE_PLAYING (5) and isVideoPlaying is true.

A failing sequence: onVideoInit, onVideoLoading, onVideoError(e). Today that gives two log lines and the error vanishes. Now getVideoState returns VIDEO_STATE_ERROR (9), getVideoDuration stays -1 because onVideoLoaded never came, and getVideoError returns e. A following onVideoInit resets the state to init, the duration to -1 and the error to null.

A test should drive the listener through these callback sequences with a stub bridge and check the getters after each step. It should cover the initial idle state with duration -1, the duration from onVideoLoaded, pause then resume returning to playing, completion, an error keeping its AdError, and init clearing both the error and the duration. It should also confirm that onVideoClicked leaves the state unchanged. A separate check should confirm that onADExposed and onADClicked still call mGMAd.apply once each and do not touch the video state.

@@ -2,8 +2,9 @@
  * Receives native ad event and media callbacks from the SDK and relays them to the mediation layer
  * through the bridge given at construction. Exposure and click each fill a SparseArray through
  * androidx.savedstate.a9fZx_2.n3QWt, with codes 1008 and 1009, and pass it to the bridge's
- * mGMAd.apply, only when mGMAd is set. Most video callbacks just log under the bridge's logTag.
- * Errors, status changes, pause, resume and completion are ignored.
+ * mGMAd.apply, only when mGMAd is set. Most video callbacks log under the bridge's logTag, and the
+ * video lifecycle callbacks also record the playback state, the loaded duration and the last video
+ * error, which the adapter can query. Ad errors and status changes are ignored.
  */
 package ad.gdt.nativeadapter;
 
@@ -18,6 +19,22 @@
 public final class GdtNativeAdListener implements NativeADEventListener, NativeADMediaListener {
 
     public final NativeAdBridgeOwner adBridge;
+
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_LOADED = 3;
+    public static final int VIDEO_STATE_READY = 4;
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_STOPPED = 7;
+    public static final int VIDEO_STATE_COMPLETED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+
+    // Last known playback state; -1 duration means no onVideoLoaded has arrived yet.
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int videoDuration = -1;
+    private volatile AdError videoError;
 
     public GdtNativeAdListener(NativeAdBridgeOwner adBridge) {
         this.adBridge = adBridge;
@@ -65,53 +82,87 @@
 
     @Override
     public void onVideoInit() {
+        // A new video session starts: forget the previous duration and error.
+        videoDuration = -1;
+        videoError = null;
+        videoState = VIDEO_STATE_INIT;
         MediationApiLog.i(adBridge.logTag, "onVideoInit: ");
     }
 
     @Override
     public void onVideoLoading() {
+        videoState = VIDEO_STATE_LOADING;
         MediationApiLog.i(adBridge.logTag, "onVideoLoading: ");
     }
 
     @Override
     public void onVideoLoaded(int videoDuration) {
-        // The videoDuration argument is not included in the log line.
+        // The videoDuration argument is not included in the log line, but it is kept as reported.
+        this.videoDuration = videoDuration;
+        videoState = VIDEO_STATE_LOADED;
         MediationApiLog.i(adBridge.logTag, "onVideoLoaded: ");
     }
 
     @Override
     public void onVideoReady() {
+        videoState = VIDEO_STATE_READY;
         MediationApiLog.i(adBridge.logTag, "onVideoReady");
     }
 
     @Override
     public void onVideoStart() {
+        videoState = VIDEO_STATE_PLAYING;
         MediationApiLog.i(adBridge.logTag, "onVideoStart");
     }
 
     @Override
     public void onVideoPause() {
+        videoState = VIDEO_STATE_PAUSED;
     }
 
     @Override
     public void onVideoStop() {
+        videoState = VIDEO_STATE_STOPPED;
         MediationApiLog.i(adBridge.logTag, "onVideoStop");
     }
 
     @Override
     public void onVideoResume() {
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public void onVideoCompleted() {
+        videoState = VIDEO_STATE_COMPLETED;
     }
 
     @Override
     public void onVideoError(AdError error) {
+        videoError = error;
+        videoState = VIDEO_STATE_ERROR;
     }
 
     @Override
     public void onVideoClicked() {
         MediationApiLog.i(adBridge.logTag, "onVideoClicked");
     }
+
+    // Latest playback state, one of the VIDEO_STATE_* constants.
+    public int getVideoState() {
+        return videoState;
+    }
+
+    // Duration as last reported by onVideoLoaded, or -1 if none has arrived since the last init.
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    // Last error reported by onVideoError since the last init, or null.
+    public AdError getVideoError() {
+        return videoError;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
 }
